Selecting a menu entry that is already the stored one still opens a preferences editor and queues a background save, although nothing changes. Building a PreferencesHelper also does needless work: for list-type settings with nothing stored, it parses a default from text every time.

Menu selection and helper construction should do only the work that the stored values call for. A new id must still be saved, and so must a first selection of id 0 when no id is stored. Loaded values, defaults and the failure on non-numeric text must stay as they are.

setSelectedMenuId does two things on every call: it sets the field, then runs edit, putInt and apply against the preferences. Nothing asks whether the id differs from what is already stored. Choosing the same menu entry again therefore costs an editor object, a pass through the commit logic and a piece of queued work, all to store a value that is already there. The platform probably notices that the map is unchanged and spares the file itself, but the caller has paid for the rest by then, most likely on the UI thread, since this follows a menu choice.

The obvious guard is to compare the argument with the selectedMenuId field and return if they match. That is wrong here, because the field belongs to one instance while the file is shared. Suppose one helper holds 3 and a second helper then stores 5. A call of setSelectedMenuId(3) on the first one would match its own field and skip the save, leaving 5 in the file, whereas today it stores 3. The comparison has to be with the stored value. That is an in-memory lookup once the preferences are loaded, and construction has already read from them.

The missing key needs care as well. Reading with a default of 0 and comparing would treat an absent id as a stored 0, so a first call with 0 would no longer create the entry. This class would read 0 either way, but getPreferences hands the same object to other code, which might use another default or check for the key. I ask contains first and compare only when the key exists, so what ends up in the file is the same as today.

With 3 stored, setSelectedMenuId(3) now goes through edit, putInt and apply; afterwards it sets the field, finds the stored 3 and returns. With 3 stored and an argument of 5, both forms set the field to 5 and apply the write. With nothing stored and an argument of 0, both forms write 0. Because apply updates the in-memory values at once, a second identical call straight after a write sees the new id and skips, even if the disk has not caught up.

The second piece of waste is in loadInitialPreferences. Four list-type settings are read with a string default and passed to Integer.parseInt, so an absent value means converting a literal such as "5000" to a number each time. ModulesController builds a helper from its context, and each construction repeats the whole load. The saving is small beside the menu write, but it is the same kind of needless work, and a small private reader with an int default removes it and makes the four lines easier to read.

For notification_dismiss with nothing stored, the present line parses "5000" and yields 5000; the new one gets null from getString and returns 5000 directly. With "3000" stored, both parse it and yield 3000. With "abc" stored, both throw NumberFormatException and construction fails, as the comment there already warns. I leave that alone, since swallowing the error would be a change of behaviour.

I considered skipping the reload altogether once a helper has been built. Main sets NOTIFICATIONS_POPUP to false directly, and SettingsFragment assigns several of the statics, so a later construction that kept the current statics could give different values from one that reads the file. The reload stays complete. The menu id key is now needed in several calls, so it becomes a constant with the same text, and the class comment has to say that the id is written only when needed.

A test should pin down that repeating a stored id opens no editor, that a different id is saved, that 0 is saved when the key is absent, and that an instance whose field is out of step with the file still writes. For loading, it should check the defaults 0, 0, 2 and 5000 on empty preferences, a stored numeric string, and the exception on non-numeric text.

@@ -4,7 +4,8 @@
  * preference screens write to. Constructing a PreferencesHelper reloads every static field from
  * that file. After that, SettingsFragment overwrites single fields as the user changes them. The
  * getters return the shared statics, so all instances see the same values. Only selectedMenuId
- * belongs to the instance, and it is written back to the file.
+ * belongs to the instance, and it is written back to the file when the file does not already hold
+ * the same id.
  */
 package com.renvaren.dmd2launcher.NEW.Utility;
 
@@ -28,6 +29,7 @@
     public static boolean USE_MILES;
     public static boolean USE_FAHRENHEIT;
     public static boolean SET_24H_CLOCK;
+    private static final String SELECTED_MENU_ID_KEY = "main_menu_selected_id";
     private int selectedMenuId=0;
 
     private final SharedPreferences preferences;
@@ -59,29 +61,50 @@
     public void setSelectedMenuId(int selectedMenuId)
     {
         this.selectedMenuId = selectedMenuId;
+        // Selecting the stored entry again needs no editor and no queued write.
+        if (isStoredMenuId(selectedMenuId)) return;
         // apply writes to disk in the background, while the field changes immediately, so
         // getSelectedMenuId reflects the new id at once.
-        preferences.edit().putInt("main_menu_selected_id",selectedMenuId).apply();
+        preferences.edit().putInt(SELECTED_MENU_ID_KEY,selectedMenuId).apply();
+    }
+
+    /**
+     * Checks the shared preferences and not the field, because another instance may have stored a
+     * different id since this one was loaded. A missing id never matches, not even 0.
+     */
+    private boolean isStoredMenuId(int menuId)
+    {
+        return preferences.contains(SELECTED_MENU_ID_KEY)
+                && preferences.getInt(SELECTED_MENU_ID_KEY, 0) == menuId;
     }
 
     private void loadInitialPreferences()
     {
-        // List-type settings are stored as strings and parsed here. A stored value that is not
-        // numeric would throw NumberFormatException and abort construction.
-        THEME = Integer.parseInt(preferences.getString("color_theme", "0"));
-        ACCENT_COLOR = Integer.parseInt(preferences.getString("accent_color", "0"));
+        // List-type settings are stored as strings and parsed by readListSetting. A stored value
+        // that is not numeric would throw NumberFormatException and abort construction.
+        THEME = readListSetting("color_theme", 0);
+        ACCENT_COLOR = readListSetting("accent_color", 0);
         LOCK_SCREEN_ROTATION = preferences.getBoolean("lock_screen_rotation", false);
-        LOCKED_ORIENTATION_MODE = Integer.parseInt(preferences.getString("locked_screen_orientation", "2"));
+        LOCKED_ORIENTATION_MODE = readListSetting("locked_screen_orientation", 2);
         NOTIFICATIONS_POPUP = preferences.getBoolean("notification_popup", true);
         // When nothing is stored, this default of 5000 replaces the field's initial 1.
-        NOTIFICATION_DISMISS = Integer.parseInt(preferences.getString("notification_dismiss", "5000"));
+        NOTIFICATION_DISMISS = readListSetting("notification_dismiss", 5000);
         NOTIFICATIONS_LOCKS_CONTROLLER = preferences.getBoolean("notification_controller_lock", true);
         GROUP_BY_TAG = preferences.getBoolean("notification_group_tag", false);
         USE_MILES = preferences.getBoolean("mph", false);
         USE_FAHRENHEIT = preferences.getBoolean("fahrenheit", false);
         SET_24H_CLOCK = preferences.getBoolean("24h_clock", false);
 
-        selectedMenuId = preferences.getInt("main_menu_selected_id", 0);
+        selectedMenuId = preferences.getInt(SELECTED_MENU_ID_KEY, 0);
+    }
+
+    /**
+     * Only a stored value is parsed; the default is returned as it is.
+     */
+    private int readListSetting(String key, int defaultValue)
+    {
+        String stored = preferences.getString(key, null);
+        return stored == null ? defaultValue : Integer.parseInt(stored);
     }
 
 
